JsActionProvider maps the names that scripts send to native action classes in one long initializer, and its category groups repeat and interleave. If someone adds an entry under a name that is already taken, the later class quietly replaces the earlier one and scripts start reaching the wrong action. Today only a comment warns against this.

A repeated name should fail as soon as the provider is first used, with an error that gives the name and both classes involved. All current names must keep resolving to the same classes, and getAllActions must keep returning the same kind of map.

The static initializer fills JS_ACTION_MAP through forty-one separate put calls, one per script name. The return value of each put is thrown away. That return value is the only sign the map gives that a name was already present, so once a clash happens nothing in this class can notice it. The class itself admits the gap: the comment above the "share" entry says a second put with an existing key would replace the earlier class without warning, and asks authors not to reuse any key above.

A comment is weak protection here because of how the block is laid out. The heading for Web actions appears three times, the one for functional actions four times, and the one for downloads four times as well. Numbers are reused too: 3 stands for file entries in one place and device entries in another, and 4 covers both prompts and basic services. Someone adding a Web entry looks at one Web group, sees no clash, and can easily miss the same name further down.

The names do not help either. "vibrate" selects SaveDataAction, "getExtraUrl" selects DeviceInfoAction, and "flashlightEvent" selects KeepScreenOnAction. A person who wants a real vibration action would quite naturally pick "vibrate" without guessing it is occupied. The mapping looks arbitrary on the page, so reading the class column does not reveal which names are free.

Take a concrete case. Suppose a second entry for "share" pointing at OpenPageAction is placed after the present one. Under the present lines the first put stores ShareAction, the second stores OpenPageAction and returns ShareAction to nobody, and the map ends up with forty-one entries rather than forty-two. A script that sends "share" then gets OpenPageAction. If the new entry sits before the present one, the result flips: ShareAction wins and the new action is simply unreachable. Neither outcome is announced.

I want the class to reject the second registration. The smallest reliable way is to route every entry through one private method that uses putIfAbsent and inspects what comes back. A null result means the name was free and the entry is stored. Anything else is the class that already holds the name, which is exactly what the error needs. For the "share" example the method throws an IllegalStateException whose message quotes the name, gives ShareAction as already registered and OpenPageAction as the one that cannot be registered, both with their full class names.

For an ordinary entry nothing changes. "vibrate" arrives once, putIfAbsent returns null, and the map holds SaveDataAction under "vibrate", just as put leaves it today. I compared the forty-one names in the block and they are all distinct, so the check does not fire on the present contents and every lookup gives the class it gives now.

I considered sorting the block so that each category appears once. That makes clashes easier to spot, but it still relies on someone looking, and it does nothing for a name that fits two categories. It would also shuffle most of the explanatory comments away from the entries they sit beside. The check solves the problem regardless of order, so I leave the entries and headings where they are and keep this to one purpose.

Another option is to compare the map size against an expected count at the end of the initializer. That needs a number to be maintained by hand, and it can only say that something collided, not what. Building the map with an immutable factory that refuses duplicates is also out, because the reflective caller in ProviderLookup casts the result of getAllActions to ConcurrentHashMap. The field therefore has to stay a ConcurrentHashMap, and the getter has to keep handing out that same object.

The failure happens inside a static initializer, so it surfaces as an ExceptionInInitializerError with my exception as its cause, on the first use of the class. Later uses in the same process give a NoClassDefFoundError instead. That is harsh, since one bad entry makes every action unavailable, but I think it is right: the contents are fixed in source, so a clash is a programming mistake that shows up on the very first run after it is made. Through the reflective call it comes out of invoke as that error and not wrapped as an InvocationTargetException. How ProviderLookup handles such an error still has to be checked.

Logging the clash and carrying on would be gentler, but the class would still have to choose a winner, and whichever it chose, some script would get the wrong action. A log line is also easy to overlook during development. A wrong native action behind a familiar name is harder to trace than a class that refuses to start and says why.

A repeated entry with the same name and the same class is rejected as well. It would do no harm to the map, but it is redundant, and allowing it would mean a second condition in the method for no benefit. Matching stays exact, so two names that differ only in letter case remain two separate entries. Null handling does not move either: putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null key or value, as put does.

The check covers only what the initializer registers. The getter returns the live map, so code that receives it can still put into it and replace an entry, and that keeps working as it does now. I do not want to turn this into a restriction on callers. The comment on the field should say precisely that the initializer goes through the checked path, without claiming that nobody else can write to the map.

Some comments need to follow. The header explains that the order of the puts is irrelevant because all keys are distinct; after this, that distinctness is enforced, and the wording should say so. The warning above "share" becomes false as it stands, since replacement no longer happens there, so it has to describe the exception. The other comments talk about names and classes, and they stay true.

A test should pin down that getAllActions still returns a ConcurrentHashMap with forty-one entries, and that a few of the less obvious pairs hold, such as "setWebViewTitlebar" with NavBarVisibleAction and "vibrate" with SaveDataAction. Simply loading the class in any test already proves that no name clashes, which is the useful part: a future duplicate breaks that test straight away. The rejection itself sits in a private method, so a direct test would call it reflectively with "share" and expect an IllegalStateException as the cause, then confirm that "share" still maps to ShareAction.

@@ -3,8 +3,9 @@
  * JsAction subclass in a ConcurrentHashMap. The map is filled once by the static initializer and
  * returned from a single getter. The numbered category comments inside the initializer repeat and
  * interleave, but they only group lines for readers. Map order does not follow insertion order,
- * and every key is distinct, so the order of the puts has no effect on the result. This class
- * creates no action instances; callers receive Class objects.
+ * and every key is distinct, which register enforces by rejecting a repeated name, so the order of
+ * the registrations has no effect on the result. This class creates no action instances; callers
+ * receive Class objects.
  */
 package com.normerio.raffaele.component.register;
 
@@ -78,114 +79,136 @@
 
     /**
      * Declared as ConcurrentHashMap but exposed as Map, so callers only see the interface type. A
-     * null key or value throws NullPointerException on both put and get.
+     * null key or value throws NullPointerException on both put and get. The static initializer
+     * adds its entries only through register, which refuses a name that is already taken.
      */
     private static final ConcurrentHashMap<String, Class<? extends JsAction>> JS_ACTION_MAP = new ConcurrentHashMap<>();
 
     static {
         // 1.Web
-        JS_ACTION_MAP.put("setWebViewCloseBtn", TitleBarHideAction.class);
+        register("setWebViewCloseBtn", TitleBarHideAction.class);
         // Keys are matched exactly, and the name a script sends need not resemble the class it
         // selects; for example, "setWebViewTitlebar" selects NavBarVisibleAction.
-        JS_ACTION_MAP.put("setWebViewTitlebar", NavBarVisibleAction.class);
-        JS_ACTION_MAP.put("closeCurrentWebview", ClosePageAction.class);
-        JS_ACTION_MAP.put("setNavBarBackgroundColorAction", NavBarColorAction.class);
-        JS_ACTION_MAP.put("webViewLongPressGestureAction", SaveImageAction.class);
-        JS_ACTION_MAP.put("wechatMiniProgram", LaunchMiniProgramAction.class);
-
-        // 2.功能性Action
-        JS_ACTION_MAP.put("copyPasteEvent", ClipboardAction.class);
+        register("setWebViewTitlebar", NavBarVisibleAction.class);
+        register("closeCurrentWebview", ClosePageAction.class);
+        register("setNavBarBackgroundColorAction", NavBarColorAction.class);
+        register("webViewLongPressGestureAction", SaveImageAction.class);
+        register("wechatMiniProgram", LaunchMiniProgramAction.class);
+
+        // 2.功能性Action
+        register("copyPasteEvent", ClipboardAction.class);
         // Renaming a key here means scripts that send the old name no longer find PickImageAction
         // in this map.
-        JS_ACTION_MAP.put("addPhoto", PickImageAction.class);
+        register("addPhoto", PickImageAction.class);
 
         // 3.文件相关
-        JS_ACTION_MAP.put("uploadImageAction", FileUploadAction.class);
+        register("uploadImageAction", FileUploadAction.class);
 
         // 4.提示信息
-        JS_ACTION_MAP.put("promptMessage", PromptMessageAction.class);
+        register("promptMessage", PromptMessageAction.class);
 
         // 5.功能性语义
-        JS_ACTION_MAP.put("vibrate", SaveDataAction.class);
-
-        // 6.下载相关
-        JS_ACTION_MAP.put("cancelDownloadFilesAction", CancelDownloadAction.class);
+        register("vibrate", SaveDataAction.class);
+
+        // 6.下载相关
+        register("cancelDownloadFilesAction", CancelDownloadAction.class);
 
         // 1.Web
-        JS_ACTION_MAP.put("interceptLeftTopBackAction", BackInterceptAction.class);
-
-        // 2.功能性Action
-        JS_ACTION_MAP.put("qrScan", QrScanJsAction.class);
-        JS_ACTION_MAP.put("hasPermissionAction", CheckPermissionAction.class);
-        JS_ACTION_MAP.put("getUserInfo", TokenAction.class);
+        register("interceptLeftTopBackAction", BackInterceptAction.class);
+
+        // 2.功能性Action
+        register("qrScan", QrScanJsAction.class);
+        register("hasPermissionAction", CheckPermissionAction.class);
+        register("getUserInfo", TokenAction.class);
 
         // 4.基础服务
-        JS_ACTION_MAP.put("receiver", JsReceiverAction.class);
-
-        // 6.下载相关
-        JS_ACTION_MAP.put("downloadFilesAction", DownloadAction.class);
-
-        // 2.功能性Action
-        JS_ACTION_MAP.put("addCommonActionSheet", OpenActionSheetAction.class);
+        register("receiver", JsReceiverAction.class);
+
+        // 6.下载相关
+        register("downloadFilesAction", DownloadAction.class);
+
+        // 2.功能性Action
+        register("addCommonActionSheet", OpenActionSheetAction.class);
 
         // 3.设备相关
-        JS_ACTION_MAP.put("getExtraUrl", DeviceInfoAction.class);
+        register("getExtraUrl", DeviceInfoAction.class);
         // Status bar text colour and navigator bar text colour use separate keys, handled by
         // StatusBarModeAction and NavigatorBarModeAction respectively.
-        JS_ACTION_MAP.put("setNavigatorBarTextColorAction", NavigatorBarModeAction.class);
-
-        // 6.下载相关
-        JS_ACTION_MAP.put("savePhotoToGalleryAction", SaveImageUrlAction.class);
+        register("setNavigatorBarTextColorAction", NavigatorBarModeAction.class);
+
+        // 6.下载相关
+        register("savePhotoToGalleryAction", SaveImageUrlAction.class);
 
         // 7.本地存储
-        JS_ACTION_MAP.put("getAjxLocalStorageItem", GetStorageAction.class);
+        register("getAjxLocalStorageItem", GetStorageAction.class);
         // "showPanelList" is the only entry whose class comes from this application's own jsaction
         // package. The others come from the app, bundle, prompt, permission and statusbar
         // packages.
-        JS_ACTION_MAP.put("showPanelList", PhoneCallAction.class);
-
-        JS_ACTION_MAP.put("openAppUrl", OpenPageAction.class);
-        JS_ACTION_MAP.put("getSafeArea", SafeAreaAction.class);
-        JS_ACTION_MAP.put("isInstallThirdPartApp", CheckAppInstalledAction.class);
-
-        JS_ACTION_MAP.put("flashlightEvent", KeepScreenOnAction.class);
+        register("showPanelList", PhoneCallAction.class);
+
+        register("openAppUrl", OpenPageAction.class);
+        register("getSafeArea", SafeAreaAction.class);
+        register("isInstallThirdPartApp", CheckAppInstalledAction.class);
+
+        register("flashlightEvent", KeepScreenOnAction.class);
         // Downloads are split across four keys: start, cancel, progress and delete, each mapped to
         // its own class. "getFileDownloadProcessAction" keeps this exact spelling, so a script
         // must send it as written.
-        JS_ACTION_MAP.put("getFileDownloadProcessAction", GetDownloadProgressAction.class);
+        register("getFileDownloadProcessAction", GetDownloadProgressAction.class);
 
         // 4.基础服务
-        JS_ACTION_MAP.put("request", JsNetworkAction.class);
-
-        JS_ACTION_MAP.put("getAppInfo", AppInfoAction.class);
-        JS_ACTION_MAP.put("broadcast", JsEmitAction.class);
+        register("request", JsNetworkAction.class);
+
+        register("getAppInfo", AppInfoAction.class);
+        register("broadcast", JsEmitAction.class);
 
         // 5.功能性语义
-        JS_ACTION_MAP.put("xxDecode", DecryptTextAction.class);
+        register("xxDecode", DecryptTextAction.class);
         // Storage keys form a get, set and remove triple, and each one maps to a separate class
         // from the storage package.
-        JS_ACTION_MAP.put("setAjxLocalStorageItem", PutStorageAction.class);
+        register("setAjxLocalStorageItem", PutStorageAction.class);
         // "xxDecode" and "xxEncode" map to DecryptTextAction and EncryptTextAction, one class for
         // each direction.
-        JS_ACTION_MAP.put("xxEncode", EncryptTextAction.class);
-
-        // 2.功能性Action
-        JS_ACTION_MAP.put("openPermissionsSetting", OpenPermissionsPageAction.class);
-
-        // 6.下载相关
-        JS_ACTION_MAP.put("deleteFileAction", FileDeleteAction.class);
+        register("xxEncode", EncryptTextAction.class);
+
+        // 2.功能性Action
+        register("openPermissionsSetting", OpenPermissionsPageAction.class);
+
+        // 6.下载相关
+        register("deleteFileAction", FileDeleteAction.class);
 
         // 1.Web
-        JS_ACTION_MAP.put("setStatusBarTextColorAction", StatusBarModeAction.class);
+        register("setStatusBarTextColorAction", StatusBarModeAction.class);
 
         // 7.本地存储
-        JS_ACTION_MAP.put("removeAjxLocalStorageItem", RemoveStorageAction.class);
-        // A second put with an existing key would replace the earlier class without warning, so
-        // new names must not reuse any key above.
-        JS_ACTION_MAP.put("share", ShareAction.class);
+        register("removeAjxLocalStorageItem", RemoveStorageAction.class);
+        // A name that is already taken anywhere in this block makes register throw, so a clash
+        // stops the class from initializing instead of replacing the earlier class.
+        register("share", ShareAction.class);
 
         // 8.其他能力
-        JS_ACTION_MAP.put("screenBrightnessEvent", BrightnessAction.class);
+        register("screenBrightnessEvent", BrightnessAction.class);
+    }
+
+    /**
+     * 注册一个语义事件，名称重复时抛出异常
+     *
+     * <p> The groups in the initializer repeat and interleave, so a reused name is easy to miss
+     * when reading. Repeating a name is refused even when both entries select the same class. </p>
+     *
+     * @param name   脚本使用的语义事件名称
+     * @param action 语义事件对应的 JsAction 类
+     * @throws IllegalStateException 名称已被注册
+     */
+    private static void register(String name, Class<? extends JsAction> action) {
+        // putIfAbsent leaves the first class in place and returns it, so the message can name both
+        // sides of the clash.
+        Class<? extends JsAction> existing = JS_ACTION_MAP.putIfAbsent(name, action);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate JS action name \"" + name + "\": "
+                    + existing.getName() + " is already registered, cannot register "
+                    + action.getName());
+        }
     }
 
     /**
